Setting up a configured object is slow when several things are wrong. `populate` stops at the first bad field, bad setter or missing required property, so whoever runs it fixes one entry, runs again and meets the next. By then the target may already be partly filled.

Callers should be able to ask an injector, without touching the target, for everything `populate` would reject. They should get at most one message per field or setter, worded as `populate` words it, and an empty result when all is well. Unconvertible values may still surface only during injection. `populate` itself must behave as it does today.

Every check in `populate` ends in `throwException`, which always throws. A final field, a static field, a setter that returns something, a setter with the wrong number of parameters and a required property without a value each end the whole run. That is right for injection, since an object with a rejected member should not be treated as configured. It is a poor way to learn what is wrong with a configuration, because only one problem can ever come out of a call.

The checks are also interleaved with the work. Each field is checked, its value is fetched and then applied before the loop moves on. If the third annotated field lacks its required value, the first two have already been written when the exception leaves. So calling `populate` on a scratch object and catching the failure is no real substitute for a check: it has effects on the target and still reports a single item.

What I want is a second public operation on the injector, `findProblems`, which visits the same members, applies the same rules and collects messages instead of throwing. It returns a `List<String>`, empty when nothing is wrong. It never makes a member accessible, never applies a value and never invokes a setter, so the target is exactly as it was afterwards.

One tempting alternative is to change `populate` so that it gathers everything and throws one combined exception. That would alter the message text and the moment of failure for existing callers. The server application loader creates an injector and calls `populate` directly, and it should keep getting precisely the exception it gets today. A separate method leaves that path alone and lets a caller opt in.

Another alternative is to have the new method call `getCfgValue` and catch the `CliException` per member. That saves a few lines, but it cannot tell a missing property from a failure inside the runtime lookup itself, and it relies on reading the text back out of the exception. I prefer to separate deciding what is wrong from throwing. `findFieldProblem`, `findSetterProblem` and `findDefaultProblem` return the message or null, and both operations use them, so the rules and wording exist once and cannot drift apart.

The order of the rules matters for keeping `populate` unchanged. For a field, final is tested before static, so a `static final` field yields "Configured field must not be final" and nothing about static. For a setter, the return type is tested before the parameter count. The helpers keep that order and return at the first match. In `populate` the value is still fetched only after the shape of the member has passed.

Because the helpers stop at the first match, `findProblems` reports at most one message per member, and it is the one `populate` would raise for that member. A final field whose required property is also missing is listed as final only. I considered listing both, but then the result would contain messages that `populate` would not give for that field as it stands. One line per member is easier to explain, and independent members, which are the common case, all appear in one go.

The missing value rule needs care. Today the marker `"<null>"` counts only when it comes from the annotation's default: `getCfgValue` looks at it after the runtime value has turned out to be null. If the runtime value is itself the text `"<null>"`, it is returned as an ordinary value. `addProblem` therefore asks `XRuntime.getValue` first and consults `findDefaultProblem` only on null. A property that is not required never counts as missing, whatever its default.

Take a class `com.example.App` with two required fields, `port` for `server.port` and `name` for `server.name`, neither with a default nor a runtime value. At present `populate` throws "Configured property required but no value found (server.port): com.example.App.port" if `port` is visited first, and says nothing about `server.name`. With the new lines `populate` throws the same text, while `findProblems` returns two strings: that one, and the same sentence ending in "(server.name): com.example.App.name". Once `server.port` is set to `8080`, the list holds only the second.

Conversion is deliberately outside the check. If `server.port` holds `abc` and the field is an int, `findProblems` returns an empty list and the failure probably comes up when the value is applied. Trying the conversion for setters alone would be possible through `UtlDataTypes`, but fields go through `FieldValueApplier`, which writes as it goes, so the two kinds of member would be checked to different depths. The method comment says plainly that values are not converted.

Two smaller matters follow. The comment on `createInjector` says nothing is read until `populate` runs, which stops being the whole truth, so it has to mention the new method as well. The message format, with the property key in parentheses followed by class and member, moves into `describe` so that `throwException` and the list share it. Unexpected failures during the check are wrapped in a `CliException`, and an existing one passes through, as in `populate`. The check adds lookups through `XRuntime.getValue`, which is probably free of side effects, though that is worth confirming.

A test should pin down that two missing required properties give two messages and that the target's fields keep their initial values afterwards. It should cover a `static final` field giving one message about final, a setter returning a value, a setter with two parameters, and a clean class giving an empty list. A runtime value of `"<null>"` on a required property should not be listed. Finally, `populate` on the same bad classes should throw the message that the list gives for the first offending member, which guards the shared wording.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConfigInjector {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Only wraps the target; nothing is read until populate runs.
+     * Only wraps the target; nothing is read until populate or findProblems runs.
      */
     public static ConfigInjector createInjector(Object targetObject) throws CliException
     {
@@ -43,13 +45,9 @@
                 Configured cfgAnn = field.getAnnotation(Configured.class);
                 if (cfgAnn == null) continue;
                 else {
-                    // final fields are never set
-                    if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
-                        throwException("Configured field must not be final", cfgAnn, clazz, field.getName());
-
-                    // static fields are never set
-                    if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC)
-                        throwException("Configured field must not be static", cfgAnn, clazz, field.getName());
+                    String problem = findFieldProblem(field);
+                    if (problem != null)
+                        throwException(problem, cfgAnn, clazz, field.getName());
 
                     // Values go through FieldValueApplier, the same path the command line uses for
                     // fields, and the field's accessible flag is restored afterwards.
@@ -65,11 +63,9 @@
             for (Method method : methodList) {
                 Configured cfgAnn = method.getAnnotation(Configured.class);
                 if (cfgAnn != null) {
-                    if (method.getReturnType() != Void.TYPE)
-                        throwException("Configured setter must return void", cfgAnn, clazz, method.getName());
-                    if (method.getParameterTypes().length != 1) {
-                        throwException("Configured setter must have exactly one argument", cfgAnn, clazz, method.getName());
-                    }
+                    String problem = findSetterProblem(method);
+                    if (problem != null)
+                        throwException(problem, cfgAnn, clazz, method.getName());
                     Object cfgVal = getCfgValue(cfgAnn, clazz, null, method);
                     // Setter values are converted by UtlDataTypes to the type of the single
                     // parameter before the call.
@@ -90,6 +86,63 @@
     }
 
     /**
+     * Lists what would make populate reject the target, without setting anything on it. Each
+     * Configured field or setter adds at most one message, the one populate would fail with for
+     * it. Values are not converted, so an unconvertible value still shows only in populate.
+     */
+    public final List<String> findProblems() throws CliException {
+        try {
+            Class<?> clazz = configuredObj.getClass();
+            List<String> problems = new ArrayList<String>();
+            for (Field field : UtlReflection.collectAllFields(clazz)) {
+                Configured cfgAnn = field.getAnnotation(Configured.class);
+                if (cfgAnn != null)
+                    addProblem(problems, findFieldProblem(field), cfgAnn, clazz, field.getName());
+            }
+            for (Method method : UtlReflection.collectAllMethods(clazz)) {
+                Configured cfgAnn = method.getAnnotation(Configured.class);
+                if (cfgAnn != null)
+                    addProblem(problems, findSetterProblem(method), cfgAnn, clazz, method.getName());
+            }
+            return problems;
+        } catch (CliException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new CliException(t);
+        }
+    }
+
+    /**
+     * Looks for a missing value only when the member itself has no problem, as populate does.
+     */
+    private void addProblem(List<String> problems, String problem, Configured cfgAnn, Class<?> clazz, String pName) throws CliException {
+        if (problem == null && XRuntime.getValue(cfgAnn.property()) == null)
+            problem = findDefaultProblem(cfgAnn);
+        if (problem != null)
+            problems.add(describe(problem, cfgAnn, clazz, pName));
+    }
+
+    // final and static fields are never set
+    private String findFieldProblem(Field field) {
+        if (Modifier.isFinal(field.getModifiers())) return "Configured field must not be final";
+        if (Modifier.isStatic(field.getModifiers())) return "Configured field must not be static";
+        return null;
+    }
+
+    private String findSetterProblem(Method method) {
+        if (method.getReturnType() != Void.TYPE) return "Configured setter must return void";
+        if (method.getParameterTypes().length != 1) return "Configured setter must have exactly one argument";
+        return null;
+    }
+
+    // only meaningful when there is no runtime value
+    private String findDefaultProblem(Configured cfgAnn) {
+        if (cfgAnn.required() && "<null>".equals(cfgAnn.defaultValue()))
+            return "Configured property required but no value found";
+        return null;
+    }
+
+    /**
      * A null runtime value falls back to the default. When the property is required and the
      * default is the unset marker "<null>", it fails, naming the field or, if one is given, the
      * method.
@@ -98,11 +151,12 @@
         Object cfgVal = XRuntime.getValue(cfgAnn.property());
         if (cfgVal == null) {
             cfgVal = cfgAnn.defaultValue();
-            if (cfgAnn.required() && "<null>".equals(cfgVal)) {
+            String problem = findDefaultProblem(cfgAnn);
+            if (problem != null) {
                 String pName = null;
                 if (field != null) pName = field.getName();
                 if (method != null) pName = method.getName();
-                throwException("Configured property required but no value found", cfgAnn, clazz, pName);
+                throwException(problem, cfgAnn, clazz, pName);
             }
         }
         return cfgVal;
@@ -112,6 +166,10 @@
      * Always throws; the message joins the property key with Class.member for the failing element.
      */
     private void throwException(String msg, Configured cfgAnn, Class<?> clazz, String pName) throws CliException {
-        throw new CliException(msg + " (" + cfgAnn.property() + "): " + clazz.getName() + "." + pName);
+        throw new CliException(describe(msg, cfgAnn, clazz, pName));
+    }
+
+    private String describe(String msg, Configured cfgAnn, Class<?> clazz, String pName) {
+        return msg + " (" + cfgAnn.property() + "): " + clazz.getName() + "." + pName;
     }
 }
